With phone-only filtering on, which is the default, every message from a named sender or a short code is dropped. The only way to receive messages from one useful service is to turn that filtering off and let every such sender in. Let the filter config carry a list of senders that phone-only filtering lets through, matched on the whole sender without regard to case, with numeric senders compared by their digits. Blocked senders and the confirmation-code filter must still apply to them. The list is empty by default, so existing configs decide exactly as they do today.

The decision in shouldAccept starts with phoneOnly, which Config sets to true by default. If the address does not look like a phone, meaning 10 to 15 digits according to the header comment, the function returns false and nothing later can rescue the message. That suits a device that only cares about messages from people, but it is all or nothing. Someone who needs one shop's notifications has to set phoneOnly to false, and then every other named sender arrives too and has to be blocked one by one. What is missing is a way to state an exception.

I want the exception to be a list in Config, next to blockedSenders, because both describe senders and travel with the same settings. The new allowedSenders property goes last and defaults to an empty list. The session holds a plain Config() as its default and the heartbeat code constructs a Config of its own; both keep compiling, and an empty list allows nobody, so their decisions do not move. Filling the list from wherever the settings come from is probably a follow-up in the heartbeat code, and that still has to be checked.

The first design question is how far an allowed sender reaches. I let it lift the phoneOnly restriction and nothing else. If a sender is both allowed and blocked, blocking wins, and if blockOtp is on, a confirmation code from an allowed sender is still dropped. Letting the list skip every rule would be simpler to write, but it would quietly change what blockOtp promises, and a user who turned that on did not ask for exceptions to it. It also keeps shouldAccept easy to read: one condition gets wider and the two checks after it stay as they are.

The second question is matching. The block list compares a rule with 9 or more digits against the digits of the number, and any other rule as a substring. I considered reusing that for the allowed list and decided against it. A broad match is handy when blocking, but for an exception it admits senders nobody named: a substring rule of 900 would also admit 9001, and shop would admit anything with shop in its name. So isAllowed compares the whole sender, trimmed and in lower case.

Numbers need slightly more care, since the same short code can be written with a plus or a dash. When neither the rule nor the sender contains a letter, I compare only their digits, so 9-00 and 900 are the same. The letter check matters on both sides: without it SHOP900 would reduce to 900 and slip through on a rule meant for the short code. A rule made only of punctuation has no digits, so it cannot equal a numeric sender, and a sender without digits falls back to plain text equality.

Both lists need the same preparation: trim, lower-case, drop blanks. The block list already does this inline, because an empty substring would match every sender. I move that step into normalizeRules and use it in both places, so a blank entry left by a settings form is ignored in either list. The values that reach the block comparison are the same as before.

Take the address MyShop with the body "Order is ready". Today, under the default config, it has no digits, so the result is false, and adding anything to blockedSenders cannot change that. With allowedSenders holding " myshop ", the rule becomes myshop, equals the lower-cased sender, and the message is accepted. With the same list, MyShop2 is still rejected. If blockedSenders also contains shop, MyShop is rejected again, this time by the block rule.

Tests should pin those cases, plus 900 accepted and 9001 and SHOP900 rejected under a rule of 900, a blank rule allowing nobody, and an allowed sender whose code message is dropped when blockOtp is true. One more should confirm that a config without the new list still rejects a named sender while phoneOnly is on. The comment at the phoneOnly check and the header description also have to mention the exception, since a bare statement that only phone numbers pass would no longer be true.

@@ -2,7 +2,10 @@
 
 /**
  * Правила отсечения входящих SMS на устройстве:
- *  - phoneOnly: пропускать только «телефонные» номера (10–15 цифр);
+ *  - phoneOnly: пропускать только «телефонные» номера (10–15 цифр)
+ *    и явно разрешённых отправителей;
+ *  - allowed senders: имя или короткий номер целиком, без учёта регистра;
+ *    снимает только ограничение phoneOnly, остальные правила действуют;
  *  - blocked senders: подстрока в нижнем регистре — имя отправителя
  *    или цифры номера;
  *  - block OTP: сообщения с числом из 3+ цифр и маркером кодов
@@ -31,8 +34,7 @@
         if (sender.isEmpty()) return false
         val senderDigits = digits(sender)
         // Blank rules are dropped, because an empty substring would match every sender.
-        return blockedSenders
-            .mapNotNull { it.trim().lowercase().takeIf(String::isNotEmpty) }
+        return normalizeRules(blockedSenders)
             .any { blocked ->
                 val blockedDigits = digits(blocked)
                 // Правила с 9+ цифрами сравниваем по цифрам номера, иначе — подстрокой.
@@ -43,6 +45,27 @@
                 else sender.contains(blocked)
             }
     }
+
+    /**
+     * true — отправитель явно разрешён. В отличие от [isBlocked], правило
+     * сравнивается с адресом целиком, а не как подстрока.
+     */
+    fun isAllowed(address: String, allowedSenders: List<String>): Boolean {
+        val sender = address.trim().lowercase()
+        if (sender.isEmpty()) return false
+        // A named sender has no numeric form: "SHOP900" must not match the rule "900".
+        val senderDigits = if (sender.any { it.isLetter() }) "" else digits(sender)
+        return normalizeRules(allowedSenders).any { allowed ->
+            val byDigits = senderDigits.isNotEmpty() && allowed.none { it.isLetter() }
+            // Numeric senders ignore formatting, so "9-00" and "900" are the same short code.
+            if (byDigits) digits(allowed) == senderDigits
+            else allowed == sender
+        }
+    }
+
+    /** Правила в нижнем регистре, без крайних пробелов и пустых строк. */
+    private fun normalizeRules(rules: List<String>): List<String> =
+        rules.mapNotNull { it.trim().lowercase().takeIf(String::isNotEmpty) }
 
     fun looksLikeOtp(body: String): Boolean {
         val text = body.trim().lowercase()
@@ -57,15 +80,18 @@
         val phoneOnly: Boolean = true,
         val blockOtp: Boolean = false,
         val blockedSenders: List<String> = emptyList(),
+        /** Отправители, которых не отсекает phoneOnly. */
+        val allowedSenders: List<String> = emptyList(),
     )
 
     /** Итоговое решение: принимать ли сообщение. */
     fun shouldAccept(address: String, body: String, config: Config): Boolean {
-        /**
-         * With the default config, alphanumeric senders are rejected here before any other rule is
-         * checked.
-         */
-        if (config.phoneOnly && !looksLikePhone(address)) return false
+        // phoneOnly rejects named senders and short codes unless the config allows them.
+        // An allowed sender still has to pass the block list and the OTP rule below.
+        val passesPhoneOnly = !config.phoneOnly ||
+            looksLikePhone(address) ||
+            isAllowed(address, config.allowedSenders)
+        if (!passesPhoneOnly) return false
         if (isBlocked(address, config.blockedSenders)) return false
         if (config.blockOtp && looksLikeOtp(body)) return false
         return true
